The duel HUD overlay works, but its render method is hard to follow and change. The phase is compared against bare 0, 1 and 2 in four places, and only one comment says what they mean. The ribbon's lilac accent is written out twice. The wall clock is read twice per frame, once for the countdown and once for the flash. The arena-edge warning sits three levels deep at the end of the method. The drawing should be tidied so that each concept is named once and the boundary warning stands on its own, with no visible change on screen.

The render method does everything in one pass. It returns early when `hud.phase() == 0`, the player is missing, or the GUI is hidden. It then draws a 170-pixel ribbon, the round label and the score, and a clock whose text and colour depend on the phase. After that come the opponent's name and health bar, and finally the red edge gradients when the player is near the arena radius during a fight. The meaning of the phase numbers lives in a single comment above the early return: 0 none, 1 countdown, 2 fight, otherwise paused. Further down, `hud.phase() == 2` appears twice and `hud.phase() == 1` once with no explanation nearby. Someone reading the boundary block has to scroll up to learn that 2 is the fight phase.

I want to give the three phase values names as private constants beside the constructor. Their doc comment will say that any other value means paused, which replaces the inline comment above the guard. The comparisons in the guard, the clock branch and the boundary condition then read as the conditions they are. The constants are private and the values are unchanged, so nothing about the payload or its wire format moves. The render method is still registered by method reference under the "duel" overlay id, and its signature stays exactly as it is.

The colour 0xFFB48CFF is used for the ribbon's top border and again for the round label. These are the same design choice, so I give it one name. The other colours appear only once each, and naming them would add noise without removing any duplication, so they stay as literals.

`System.currentTimeMillis()` is called once for the locally decremented tick count and again for the 300 ms flash in the last ten seconds. In practice the two calls return almost the same value. Still, two readings in one frame is sloppy: the flash phase and the displayed second come from different instants, and a reader has to wonder whether that matters. I read the clock once into `now` right after the screen size and use it in both places. For example, with a payload of 200 ticks received 1500 ms ago, the count is 200 − 1500/50 = 170. Then s = (170 + 19) / 20 = 9, so the clock shows 0:09 and flashes because s ≤ 10. The colour is picked by `now / 300 % 2`. Both before and after the change the result is the same. Only the number of clock reads drops from two to one.

The non-fight branch of the clock builds two nearly identical expressions: a translatable component followed by `getString()`, chosen by a ternary on phase 1. Only the translation key differs, so the ternary can pick the key and a single `Component.translatable(...).getString()` remains. Phase 1 still yields "duel.eminence.hud.ready", and every other non-fight, non-none phase still yields "duel.eminence.hud.pause". The colour 0xFF9A8AB8 stays assigned in that branch.

The boundary block is the most tangled part. It sits inside the phase-and-radius check, then inside `left < 4`, and holds the distance, alpha and gradient logic together with their comments. I move it into a private static helper that takes the graphics, the Minecraft instance, the payload and the screen size. render then ends with one guarded call. I considered folding the radius test into the helper as an early return with an inverted condition. The radius is compared with `> 0`, though, and if it is a floating-point value, inverting that to `<= 0` would treat NaN differently. Keeping `hud.phase() == PHASE_FIGHT && hud.radius() > 0` at the call site preserves the exact condition. Inside the helper I also keep `if (left < 4)` in its positive form rather than returning on `left >= 4`. That way a NaN distance still draws nothing, as it does today.

I keep every existing comment in the boundary code with its numbers, because each one stays true. Here is a check of the arithmetic: radius 20, player 18 blocks from the centre. left is 2, so 1 − 2/4 = 0.5, and 0.5 × 0x90 = 72. The colour is then 0x48C01020, drawn as a 24-pixel gradient at the top and bottom. A player 25 blocks out has left = −5, which clamps to alpha 0x90. A player 10 blocks from the centre has left = 10, which fails `left < 4`, so nothing is drawn. This is the same before and after the move. The helper draws the top gradient first and then the bottom, as before, and render calls it last, after the opponent section. The layering order on screen therefore does not change.

I am deliberately not extracting the opponent section or the ribbon background. Both are straight-line code with no duplication and no deep nesting. Splitting them would only spread the layout arithmetic on x, y and pw across more signatures. The goal is to name what repeats and flatten what is nested, not to break the method up for its own sake.

Edge cases worth confirming: a phase of 0 still returns before any drawing. A paused phase such as 3 shows the pause label and never reaches the boundary helper, because that call requires PHASE_FIGHT. A radius of 0 disables the edges as before. A missing opponent entity still shows the italic unseen label. The tick count still floors at 0, so a stale payload shows 0:00 rather than a negative time.

This is a rendering class, so a test would most usefully pin down the pure pieces. The clock should show 0:01 for 1 through 20 remaining ticks and 0:02 for 21. Alpha should be 108 at left = 1 and 0x90 at or beyond the edge. The label should be chosen correctly for phases 1 and 3. Beyond that, a manual check that the ribbon and edges look identical in countdown, fight and pause is enough.

@@ -23,48 +23,56 @@
  * screen edges when nearing the arena boundary. */
 public final class DuelOverlay {
 
+    /** Values of {@code DuelHud.phase()}; any other value means the duel is paused. */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_COUNTDOWN = 1;
+    private static final int PHASE_FIGHT = 2;
+
+    /** Lilac accent shared by the ribbon's top border and the round label. */
+    private static final int ACCENT = 0xFFB48CFF;
+
     private DuelOverlay() {
     }
 
     public static void render(GuiGraphics g, DeltaTracker dt) {
         Payloads.DuelHud hud = ClientDuel.hud;
         Minecraft mc = Minecraft.getInstance();
-        // phase: 0 none, 1 countdown, 2 fight, otherwise paused
-        if (hud.phase() == 0 || mc.player == null || mc.options.hideGui) {
+        if (hud.phase() == PHASE_NONE || mc.player == null || mc.options.hideGui) {
             return;
         }
         Font font = mc.font;
         int w = g.guiWidth(), h = g.guiHeight();
+        // One clock reading per frame, so the countdown and the flashing colour agree.
+        long now = System.currentTimeMillis();
 
         int pw = 170, x = (w - pw) / 2, y = 4;
         // Converts elapsed milliseconds to 50 ms ticks. For example, 600 ticks received 1500 ms
         // ago gives 570, and the result never drops below 0.
-        int ticks = Math.max(0, hud.ticks() - (int) ((System.currentTimeMillis() - ClientDuel.hudAt) / 50L));
+        int ticks = Math.max(0, hud.ticks() - (int) ((now - ClientDuel.hudAt) / 50L));
         g.fill(x, y, x + pw, y + 34, 0xC0080510);
-        g.fill(x, y, x + pw, y + 1, 0xFFB48CFF);
+        g.fill(x, y, x + pw, y + 1, ACCENT);
         g.fill(x, y + 33, x + pw, y + 34, 0xFF5A3A8A);
 
         // round and score
         Component round = Component.translatable("duel.eminence.round", hud.round(), hud.rounds());
-        g.drawString(font, round, x + 5, y + 4, 0xFFB48CFF, false);
+        g.drawString(font, round, x + 5, y + 4, ACCENT, false);
         String score = hud.mine() + " : " + hud.theirs();
         g.drawString(font, score, x + (pw - font.width(score)) / 2, y + 4, 0xFFFFD27A, true);
 
         int clockColor = 0xFFE0E0E8;
         String clock;
-        if (hud.phase() == 2) {
+        if (hud.phase() == PHASE_FIGHT) {
             // Rounds up to whole seconds: 1 to 20 ticks show 0:01 and 21 ticks show 0:02, so 0:00
             // appears only at zero.
             int s = (ticks + 19) / 20;
             clock = (s / 60) + ":" + String.format("%02d", s % 60);
             if (s <= 10) {
                 // In the last ten seconds the colour alternates between two reds every 300 ms.
-                clockColor = (System.currentTimeMillis() / 300 % 2 == 0) ? 0xFFFF5050 : 0xFFFFB0B0;
+                clockColor = (now / 300 % 2 == 0) ? 0xFFFF5050 : 0xFFFFB0B0;
             }
         } else {
-            clock = hud.phase() == 1
-                    ? Component.translatable("duel.eminence.hud.ready").getString()
-                    : Component.translatable("duel.eminence.hud.pause").getString();
+            clock = Component.translatable(hud.phase() == PHASE_COUNTDOWN
+                    ? "duel.eminence.hud.ready" : "duel.eminence.hud.pause").getString();
             clockColor = 0xFF9A8AB8;
         }
         g.drawString(font, clock, x + pw - font.width(clock) - 5, y + 4, clockColor, false);
@@ -88,21 +96,25 @@
                     x + 5, y + 18, 0xFF808090, false);
         }
 
-        // arena boundary: red edges fade in within 4 blocks of the edge
-        if (hud.phase() == 2 && hud.radius() > 0) {
-            double dx = mc.player.getX() - hud.cx(), dz = mc.player.getZ() - hud.cz();
-            // Horizontal distance left before the arena circle, which turns negative outside it.
-            double left = hud.radius() - Math.sqrt(dx * dx + dz * dz);
-            if (left < 4) {
-                // Alpha rises linearly over the last 4 blocks. For example, left = 1 gives 0.75 ×
-                // 0x90 = 108, and anything at or beyond the edge gives 0x90.
-                int a = (int) (Mth.clamp(1 - left / 4, 0, 1) * 0x90);
-                int c = (a << 24) | 0xC01020;
-                // Both edges start opaque at the screen border and fade to transparent toward the
-                // centre.
-                g.fillGradient(0, 0, w, 24, c, 0);
-                g.fillGradient(0, h - 24, w, h, 0, c);
-            }
+        if (hud.phase() == PHASE_FIGHT && hud.radius() > 0) {
+            drawBoundary(g, mc, hud, w, h);
+        }
+    }
+
+    /** Arena boundary: red edges fade in within 4 blocks of the edge. */
+    private static void drawBoundary(GuiGraphics g, Minecraft mc, Payloads.DuelHud hud, int w, int h) {
+        double dx = mc.player.getX() - hud.cx(), dz = mc.player.getZ() - hud.cz();
+        // Horizontal distance left before the arena circle, which turns negative outside it.
+        double left = hud.radius() - Math.sqrt(dx * dx + dz * dz);
+        if (left < 4) {
+            // Alpha rises linearly over the last 4 blocks. For example, left = 1 gives 0.75 ×
+            // 0x90 = 108, and anything at or beyond the edge gives 0x90.
+            int a = (int) (Mth.clamp(1 - left / 4, 0, 1) * 0x90);
+            int c = (a << 24) | 0xC01020;
+            // Both edges start opaque at the screen border and fade to transparent toward the
+            // centre.
+            g.fillGradient(0, 0, w, 24, c, 0);
+            g.fillGradient(0, h - 24, w, h, 0, c);
         }
     }
 }
